The DWApi Robolectric tests repeat the same pieces in several places. The 10000 wait limit is written out five times. The config-failure message is typed twice in one test. The saved-account preference keys are spelled inline in three tests. The "log in, then wait for the callback" pair appears in two tests.

A change to the timeout or to a key name currently means hunting down every copy, and a missed copy would quietly desynchronise the tests. The tests should say each of these things once. Every assertion, expected value and wait condition should stay exactly as strict as it is today.

Four tests here wait on asynchronous work through AppHarness.waitFor with a literal limit of 10000. That happens twice in the login-callback waits, once for the first toast, once for the refused-password toast and once for the two role events. Nothing ties these five numbers together. If one test ever needs a longer limit on a slow machine, the others drift. A named constant lets the file say once how long it is willing to wait.

The config failure test asserts the same long message twice: once as the toast and once as the text that DWApi.login writes into dw_init_tip. The point of that test is that both places show the same text. Writing the string once makes that intent explicit, and it cannot be broken by a one-character slip in only one copy. I give it a constant next to USER.

The preference keys "autoLoginAccount" and "autoLoginPass" are what DWApi reads when it decides between a saved login and a guest register. One test reads the account back, another asserts it is empty after a failed register, and a third seeds both keys. I name these keys with constants whose values are exactly the current strings. Nothing stored or sent changes; only the spelling moves to one place.

The largest duplication is the login flow itself. Both loginRegistersAGuestWhenNoneIsSavedThenLogsIn and setUserInfoReportsRoleEventsAndLogoutSavesTheUser call the login helper and then wait for logins to become non-empty. I could fold the wait into the existing helper, but two tests use it without expecting a callback at all. aGuestRegisterThatFailsSavesNoAccount asserts logins stays empty, and the refused saved-account test leaves the select screen open. Putting the wait into login would make those tests block until the limit runs out and then fail or stall.

So I keep login unchanged and add a second helper beside it. That helper calls login, waits on the same condition with the same limit, and returns the select activity. The guest-register test needs that activity for its isFinishing check. The role-event test ignores it.

On values: in the guest-register test, the wait today is AppHarness.waitFor(() -> !logins.isEmpty(), 10000), followed by reading "autoLoginAccount". Afterwards the helper performs that very call with WAIT_MS equal to 10000, and the read uses SAVED_ACCOUNT, whose value is "autoLoginAccount". The expected list ["0 succeed 100001"] and the request sublist from index 1 to 3 are untouched. In the config failure test, CONFIG_FAILED holds "获取配置失败，请检查网络，重新启动游戏", character for character. Both showedToast and the dw_init_tip comparison receive the same argument as before.

One detail to check is the parameter type of waitFor. I declare the constant as an int. An int literal is what every call passes today, and an int widens to long if waitFor takes a long, so the calls compile either way. Lambdas that capture logins and server are unchanged; they capture fields, not locals, so the extracted helper needs nothing extra.

I deliberately leave alone the other literals that appear only once: the "登录失败:密码错误" toast, the two passwords and the role fields. A constant for each would add indirection without removing any repetition. I also leave the subList(1, 3) check as it is, and the full-tail check in the refused-login test. Turning the former into a full-tail comparison would tighten the test beyond what this tidy-up is about. Turning the latter into a bounded sublist would loosen it. After the change the tests assert precisely what they assert today, with the same waits and the same expected strings.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DWApiTest {
     private static final String USER = "/admin.php/index/sdkuser/";
+    // How long any test waits for asynchronous SDK work before giving up.
+    private static final int WAIT_MS = 10000;
+    private static final String CONFIG_FAILED = "获取配置失败，请检查网络，重新启动游戏";
+    private static final String SAVED_ACCOUNT = "autoLoginAccount";
+    private static final String SAVED_PASS = "autoLoginPass";
     private GameServer server;
     private final List<String> logins = new ArrayList<>();
 
@@ -79,12 +84,12 @@
         Activity game = SdkHarness.init(server);
         assertEquals(2, DWUtil.m_isGetConfig);
         assertEquals(10, server.requests.stream().filter(p -> p.endsWith("/get_config")).count());
-        assertTrue(ShadowToast.showedToast("获取配置失败，请检查网络，重新启动游戏"));
+        assertTrue(ShadowToast.showedToast(CONFIG_FAILED));
         // Loads the SDK layout into the game activity so the test can read dw_init_tip after
         // DWApi.login.
         game.setContentView(DWResId.getResId(game, "layout", "dw_login_activity"));
         DWApi.login(game, (code, msg, data) -> fail("login on a failed config"));
-        assertEquals("获取配置失败，请检查网络，重新启动游戏", SdkHarness.<TextView>view(game, "dw_init_tip").getText().toString());
+        assertEquals(CONFIG_FAILED, SdkHarness.<TextView>view(game, "dw_init_tip").getText().toString());
     }
 
     private DWActivityLoginSelect login(Activity game) {
@@ -94,12 +99,18 @@
         return Robolectric.buildActivity(DWActivityLoginSelect.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    // Runs login and waits until the login callback has been recorded.
+    private DWActivityLoginSelect loginAndWait(Activity game) {
+        DWActivityLoginSelect select = login(game);
+        AppHarness.waitFor(() -> !logins.isEmpty(), WAIT_MS);
+        return select;
+    }
+
     @Test
     public void loginRegistersAGuestWhenNoneIsSavedThenLogsIn() {
         Activity game = SdkHarness.init(server);
-        DWActivityLoginSelect select = login(game);
-        AppHarness.waitFor(() -> !logins.isEmpty(), 10000);
-        String name = DWUtil.readLocalData(game, "autoLoginAccount");
+        DWActivityLoginSelect select = loginAndWait(game);
+        String name = DWUtil.readLocalData(game, SAVED_ACCOUNT);
         assertTrue(name.startsWith("yk"));
         assertEquals(Arrays.asList("0 succeed 100001"), logins);
         // Index 0 is the config request from init; the next two must be register and then login.
@@ -117,8 +128,8 @@
         // toast, no saved autoLoginAccount and no login callback.
         server.stop();
         login(game);
-        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000);
-        assertEquals("", DWUtil.readLocalData(game, "autoLoginAccount"));
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > 0, WAIT_MS);
+        assertEquals("", DWUtil.readLocalData(game, SAVED_ACCOUNT));
         assertTrue(logins.isEmpty());
     }
 
@@ -126,12 +137,12 @@
     public void loginWithTheSavedAccountSaysWhenTheServerRefusesIt() {
         Activity game = SdkHarness.init(server);
         server.addAccount("tester01", "pass0001", null);
-        DWUtil.saveLocalData(game, "autoLoginAccount", "tester01");
-        DWUtil.saveLocalData(game, "autoLoginPass", "wrong001");
+        DWUtil.saveLocalData(game, SAVED_ACCOUNT, "tester01");
+        DWUtil.saveLocalData(game, SAVED_PASS, "wrong001");
         DWActivityLoginSelect select = login(game);
         // A refused saved-account login toasts the server's reason, sends no register, calls back
         // nothing and leaves the select screen open.
-        AppHarness.waitFor(() -> ShadowToast.showedToast("登录失败:密码错误"), 10000);
+        AppHarness.waitFor(() -> ShadowToast.showedToast("登录失败:密码错误"), WAIT_MS);
         assertEquals(Arrays.asList(USER + "login"), server.requests.subList(1, server.requests.size()));
         assertTrue(logins.isEmpty());
         assertFalse(select.isFinishing());
@@ -146,13 +157,12 @@
         DWApi.logout(game);
         assertFalse("logout before a login", out[0]);
 
-        login(game);
-        AppHarness.waitFor(() -> !logins.isEmpty(), 10000);
+        loginAndWait(game);
         String name = DWUserObj.s_curUserName;
         DWApi.setUserInfo("3", "role9", "hero", "12");
         // setUserInfo leads to a start and an update event; the expected tail follows reportRole's
         // field order with the label, appId, device id and user id this setup yields.
-        AppHarness.waitFor(() -> server.events.size() == 2, 10000);
+        AppHarness.waitFor(() -> server.events.size() == 2, WAIT_MS);
         String tail = "-x3-x-xSecurity-x-x10001-x" + DWUtil.s_deviceUuid + "-x100001-x1-xrole9-xhero-x12-x" + name;
         assertEquals(Arrays.asList("start" + tail, "update" + tail), server.events);
 
